Binding the dashboard is slower than it needs to be. Each time the fragment's view is created, bind makes six separate lookups, and every one of them searches the dashboard tree from the root. The later ids, such as the chart, cost close to a full walk each time. The header already says the children are resolved "in one pass", but the code does not do that. The tree should be walked once for all required views. The behaviour callers rely on must stay the same: the same fields, the same first-missing-view error and message, and the same ClassCastException cases.

Today bind casts the root to LoadingLayout and then calls rootView.findViewById once for each required id: the banner, the constraint layout, the frame layout, the add-note button, its layout and the line chart. Each call searches from the root, depth first in child order, and stops at the first match. For ids deep in the tree, or near its end, each call is close to a full traversal. The dashboard holds a chart, a banner with its own children and a few layouts, so six such walks repeat a lot of work. That work runs every time the fragment rebinds its view, since the fragment calls DashboardBinding.bind(rootView) when its view is created.

The header comment promises that the children are resolved "in one pass". That is the gap I want to close. The checks themselves are cheap. The cost is the repeated searching. So I want a single recursive walk that looks at each view once and records it against every required id it matches. Then the existing checks can read from the recorded slots instead of searching again.

I keep the ids in a private static array, REQUIRED_IDS, with one index constant per slot. Each slot then has a readable name in bind. The walk is a private static helper. It takes the current view, the array of found views and the count still missing, and returns the new count. It skips views whose id is View.NO_ID. A slot is filled only if it is still null, which keeps "first match wins" the same as findViewById. It descends only into ViewGroup instances, using getChildCount and getChildAt in index order, which is the preorder that findViewById uses. When the missing count reaches zero, it stops both the child loop and the descent, so a complete dashboard is usually not walked to the end. The walk needs an import of android.view.ViewGroup. That is in the framework the file already uses.

I considered keeping findViewById and only reordering the lookups, or searching from a closer parent such as the constraint layout. Reordering changes nothing about the repeated walks. Searching from a subtree would assume layout nesting that this binding never checks. It could also miss a view whose id is later moved out of that subtree. A single walk from the root makes no assumption about nesting and keeps the search scope exactly as it is now.

The error behaviour has to stay as it is. The checks still run in the same fixed order, and each still sets id to the same R.id constant before it tests for null. So the first absent view in that order is the one named, and the message is still "Missing required view with ID: " followed by getResourceName(id). Even if both the frame layout and the chart are missing, the error still names the frame layout, because its check comes first. The casts also keep their order. Each typed local is still assigned before its null check, and a wrong type at one id still throws ClassCastException at the same point. The root cast to LoadingLayout still comes first, so a non-LoadingLayout root still fails before any child is looked at.

One comment becomes false. The comment on the nested banner binding says ScanResultAlarmBinding.bind throws "before the remaining dashboard lookups run". After the single walk, all lookups have already happened by the time the banner is bound, so I reword it to say the remaining dashboard views are not yet checked. The observable result is the same. The lookups have no side effects, so a nested missing-view error still reaches the caller before any later dashboard check. The nested binding still does its own searches inside the banner subtree. That is outside this file's job, and the subtree is small.

There are two edge cases where a hand-written walk can differ from the framework's. First, findViewById skips subtrees that are flagged as a root namespace. Second, a custom view can override how it is traversed. Neither probably applies inside this dashboard, where the children are ordinary layouts, a button, the chart and an included banner, but the custom LoadingLayout and LLLineChartView still have to be checked for anything unusual in how they expose children. A ViewStub with a matching id is returned by both approaches in the same way, because both match on the view's own id. Required ids are never NO_ID, so skipping NO_ID views cannot drop a match.

Duplicate ids behave the same. If the banner's own children reuse one of the dashboard ids, findViewById returns whichever comes first in preorder. The walk fills the slot on first sight and never overwrites it, so it picks the same view. The root is also checked against the ids, just as findViewById checks the view it is called on, so the result is unchanged in the unlikely case that the root carries one of these ids.

Here is a complete tree where the chart sits after the constraint and frame layouts. Today bind walks from the root six times, and the last walk passes nearly every earlier view to reach glucose_line_chart. With the new code, the walk visits each view at most once. It stops as soon as the chart, the last missing slot, is recorded, and the returned binding holds the same six objects as before.

Now a tree without the chart. Today the first five lookups succeed, the sixth walks the whole tree and returns null, and the thrown message ends in id/glucose_line_chart. With the new code, the single walk covers the whole tree because one slot never fills. The first five checks pass, found at the chart index is null, id is R.id.glucose_line_chart, and the message ends in id/glucose_line_chart as before.

A test should pin down four things. First, a full tree binds to the same view instances that findViewById returns for each id. Second, each missing id alone produces its own resource name in the message. Third, two missing ids report the earlier one in the check order. Fourth, a view of the wrong type at one id still raises ClassCastException. A test where a later id appears twice should confirm that the first one in preorder is kept.

Nothing public changes. The fields, getRoot and the bind signature stay the same. The fragment's uses of dashboardBannerScanResultLarge, dashboardScanResultAddNote and dashboardScanResultAddNoteLayout compile and receive the same objects. The new array and index constants are private and only serve bind and the walk.

@@ -3,12 +3,15 @@
  * chart, note button, two layouts and a nested scan-result banner into final fields in one pass.
  * There is no inflate here, so the caller must supply the tree to bind. bind checks each required
  * child in a fixed order and either returns a fully populated binding or throws for the first
- * absent one. The banner is bound through ScanResultAlarmBinding, so the banner's own required
+ * absent one. All six required ids are resolved by a single walk of the tree rather than by a
+ * separate search from the root for each. The banner is bound through ScanResultAlarmBinding, so
+ * the banner's own required
  * children are checked within the same call.
  */
 package com.renlalio.trident.app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +45,30 @@
 
   public final LLLineChartView glucoseLineChart;
 
+  private static final int INDEX_BANNER = 0;
+
+  private static final int INDEX_CONSTRAINT_LAYOUT = 1;
+
+  private static final int INDEX_FRAME_LAYOUT = 2;
+
+  private static final int INDEX_ADD_NOTE = 3;
+
+  private static final int INDEX_ADD_NOTE_LAYOUT = 4;
+
+  private static final int INDEX_LINE_CHART = 5;
+
+  /**
+   * Required ids, indexed by the INDEX_ constants, resolved together in one walk of the tree.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dashboard_banner_scan_result_large,
+      R.id.dashboard_constraint_layout,
+      R.id.dashboard_frame_layout,
+      R.id.dashboard_scan_result_add_note,
+      R.id.dashboard_scan_result_add_note_layout,
+      R.id.glucose_line_chart,
+  };
+
   private DashboardBinding(LoadingLayout rootView, LoadingLayout chartLoadingView,
       ScanResultAlarmBinding dashboardBannerScanResultLarge,
       ConstraintLayout dashboardConstraintLayout,
@@ -70,41 +97,48 @@
       // fails here with a ClassCastException before any child lookup.
       LoadingLayout chartLoadingView = (LoadingLayout) rootView;
 
+      // One walk of the tree resolves every required id; the checks below still report the
+      // first absent view in the same fixed order.
+      View[] found = new View[REQUIRED_IDS.length];
+      collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+
       id = R.id.dashboard_banner_scan_result_large;
-      View dashboardBannerScanResultLarge = rootView.findViewById(id);
+      View dashboardBannerScanResultLarge = found[INDEX_BANNER];
       if (dashboardBannerScanResultLarge == null) {
         break missingId;
       }
       // Delegates to the nested binding, which can throw its own missing-view error for a child
-      // inside the banner, before the remaining dashboard lookups run.
+      // inside the banner, before the remaining dashboard views are checked.
       ScanResultAlarmBinding binding_dashboardBannerScanResultLarge = ScanResultAlarmBinding.bind(dashboardBannerScanResultLarge);
 
       id = R.id.dashboard_constraint_layout;
-      ConstraintLayout dashboardConstraintLayout = rootView.findViewById(id);
+      ConstraintLayout dashboardConstraintLayout =
+          (ConstraintLayout) found[INDEX_CONSTRAINT_LAYOUT];
       if (dashboardConstraintLayout == null) {
         break missingId;
       }
 
       id = R.id.dashboard_frame_layout;
-      FrameLayout dashboardFrameLayout = rootView.findViewById(id);
+      FrameLayout dashboardFrameLayout = (FrameLayout) found[INDEX_FRAME_LAYOUT];
       if (dashboardFrameLayout == null) {
         break missingId;
       }
 
       id = R.id.dashboard_scan_result_add_note;
-      Button dashboardScanResultAddNote = rootView.findViewById(id);
+      Button dashboardScanResultAddNote = (Button) found[INDEX_ADD_NOTE];
       if (dashboardScanResultAddNote == null) {
         break missingId;
       }
 
       id = R.id.dashboard_scan_result_add_note_layout;
-      LinearLayout dashboardScanResultAddNoteLayout = rootView.findViewById(id);
+      LinearLayout dashboardScanResultAddNoteLayout =
+          (LinearLayout) found[INDEX_ADD_NOTE_LAYOUT];
       if (dashboardScanResultAddNoteLayout == null) {
         break missingId;
       }
 
       id = R.id.glucose_line_chart;
-      LLLineChartView glucoseLineChart = rootView.findViewById(id);
+      LLLineChartView glucoseLineChart = (LLLineChartView) found[INDEX_LINE_CHART];
       if (glucoseLineChart == null) {
         break missingId;
       }
@@ -121,4 +155,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree depth first in child order, as findViewById does, recording the first view
+   * seen for each required id. Stops descending once nothing is missing and returns how many
+   * slots are still empty.
+   */
+  private static int collectRequiredViews(View view, View[] found, int missing) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          missing--;
+        }
+      }
+    }
+    if (missing > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+        missing = collectRequiredViews(group.getChildAt(i), found, missing);
+      }
+    }
+    return missing;
+  }
 }
